The certificate date lookup under `fcjyXjspfMmhtJbqk` only answers for a land use the caller already names. A land-right record can hold two uses with two dates, so a page has to guess the text exactly or gets a bare "fail". Please provide a `selectTdytList` request that takes `htid` and returns every use that has a date. Each entry in `tdytList` should carry `tdyt` and `zzrq`, with `msg` set to "success", or "fail" when there is nothing to list. Its dates must always agree with `selectTdyt`, whose replies stay as they are.

The present lookup, `selectTdyt`, takes a use and an `htid` and hands back one date. It loads the contract, takes its `hid` to find the house, takes the house's `ljzid` to find the building, and takes the building's `jsydsyqid` to find the land-right record. Only then does it compare the requested `tdyt` with the two use fields on that record. Everything the caller would want to know about the available uses is in hand at that point, but none of it is returned.

That makes the request awkward to use well. The caller must already know the exact text stored in `getTdyt` or `getTdyt2`, because the comparison is a plain `StringUtils.equals`. A use that differs by one character gives "fail", and so does a contract with no land-right record. The person filling in the section learns nothing about which uses would have worked, so what is missing is a request that starts from the contract alone and reports the uses with their dates.

Take a record whose `tdyt` is "住宅" with a `zzrq` of 2080-05-01, and whose `tdyt2` is "商业" with a `zzrq2` of 2050-05-01. Today `selectTdyt` with "商业" returns `msg` "success" and `zzrq` "2050-05-01", assuming the formatter does what its pattern says. With "商业用地" it returns only `msg` "fail". With the new request, `selectTdytList` for the same `htid` returns "success" and a `tdytList` of two entries, "住宅" with "2080-05-01" first and "商业" with "2050-05-01" second.

The main risk is two endpoints that disagree. The existing matching has a quirk that is easy to lose: the two comparisons are separate `if` statements, so when both fields hold the requested use, the second date overwrites the first. If I write the list by simply reading the first pair and then the second pair, a record with "住宅" in both fields shows two entries with different dates, while `selectTdyt` only ever gives the later one. A user choosing the first entry would see a date the other request never returns.

So I move the matching into one private method, `getZzrqByTdyt`, and let both requests ask it. It keeps both comparisons in their present order, including the checks that the stored use is not null. For a record with "住宅" in both fields, dates 2080-05-01 and 2050-05-01, `selectTdyt` gives "2050-05-01" today and still does. The list gives one entry for "住宅" with "2050-05-01", because the second use is added only when it differs from the first.

The walk from contract to land right gets the same treatment in `getJsydsyqByHtid`. Copying four service calls into a second endpoint invites the copies to drift apart the next time the chain changes. The services and the ids passed to them are the ones used now, in the same order, so the lookup reaches the same record.

While that walk moves, I make its missing links explicit. At present a contract whose house is not found leads to a call on a null `fcjyXjspfh`, and a missing building leads to the same thing on `ljz`. The surrounding `catch` turns both into "fail", with a log line that says little about the cause. The method returns null for either gap instead, and `selectTdyt` falls through to the same "fail". The reply does not change. The only difference is that a gap in the records no longer reaches the error log as a null pointer failure.

I consider extending `selectTdyt` itself so that a blank use returns everything. I decide against it, because a blank `tdyt` already has a defined reply: normally "fail", or a date if a stored use happens to be an empty string. Giving it a second shape would change what an existing caller can receive. A separate request leaves the old one alone, and the name `selectTdytList` says what it returns.

Another option is to build a map of all uses and dates once and have `selectTdyt` read its answer from that map. It is tidy, but it formats both dates on every call. Today a date is formatted only when its use matches, and I do not know how `CommonUtil.getCurrYearMonthDay` treats a missing date. If it throws, a caller asking for a perfectly good second use would start to get "fail" because the first date is empty. Keeping the formatting behind the comparison avoids that.

The list does have to format both dates, so it needs its own answer to that question. The method that adds an entry, `addTdytZzrq`, catches an exception for that one use, logs it in the same way as the endpoints, and moves on. With a usable "商业" date and a "住宅" date that cannot be formatted, the list still contains "商业". That matches asking `selectTdyt` about each use in turn, where one would fail and the other succeed.

Uses without a date are left out rather than listed with an empty `zzrq`. `selectTdyt` reports success only for a non-blank date, so each listed entry is one that the other request would also answer. Blank uses are skipped too, since an option with no text is of no help to a page. If nothing remains, the reply is "fail" with no `tdytList`, which covers a missing contract, house, building or land right as well as a record without any usable pair.

Both requests must also print dates alike, so the "yyyy-MM-dd" pattern, which stands twice in the matching code, becomes a single constant, `ZZRQ_FORMAT`. The only other supporting pieces are the Guava `Lists` import, from the library that already supplies `Maps`, and the class comment, whose account of the lookup should mention both requests. The comments in `selectTdyt` about the chain and the second date move to the methods that now do that work.

Tests should pin the agreement first: for several land-right records, every entry in `tdytList` has the same date that `selectTdyt` returns for its `tdyt`. Then come the shapes: two different uses give two entries in field order, the same use in both fields gives one entry with the second date, and a record with only the second use filled gives one entry. A use whose date comes out blank should be absent while the other remains.

The failure cases deserve tests on both requests. With the service for the contract, the house, the building or the land right returning null in turn, each request should answer "fail" and carry neither `zzrq` nor `tdytList`. For `selectTdyt` I also want the existing replies held fixed: a matching first use, a matching second use, an unmatched use and a null `tdyt`. Those show that moving the walk and the comparison has not altered what current callers receive.

@@ -3,8 +3,10 @@
  * each returning a map with a "msg" entry. Saving the section also copies two area values into the
  * main contract record. Another endpoint checks that a property unit number is not already in use,
  * then stamps it and a cg value onto every house record of the contract. The remaining endpoints
- * delegate house-data saving and qjxx reloading to services. They also look up a certificate date
- * by following contract, house, building and land-right records in that order.
+ * delegate house-data saving and qjxx reloading to services. They also look up certificate dates
+ * by following contract, house, building and land-right records in that order: selectTdyt answers
+ * for one requested use, selectTdytList returns every use of the land-right record that has a date.
+ * Both take their dates from the same private method, so they cannot disagree.
  */
 package cn.syvatec.estateplat.chpc.client.web.contract;
 
@@ -28,6 +30,7 @@
 import cn.syvatec.estateplat.ret.common.service.chpc.contract.data.FcjyXjspfMmhtJbqkService;
 import cn.syvatec.estateplat.ret.common.service.chpc.contract.data.FcjyXjspfMmhtService;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -44,6 +47,11 @@
 @Controller
 @RequestMapping("fcjyXjspfMmhtJbqk")
 public class FcjyXjspfMmhtJbqkController extends BaseController {
+
+    /**
+     * 证载日期的返回格式
+     */
+    private static final String ZZRQ_FORMAT = "yyyy-MM-dd";
 
     @Autowired
     private HtWebService htWebService;
@@ -190,35 +198,58 @@
     }
 
     /**
+     * 查询合同对应土地的全部用途及各自的证载日期
+     *
+     * @param htid 合同主键
+     * @return msg为success时，tdytList中每一项包含tdyt和zzrq；没有可用数据时msg为fail
+     */
+    @ResponseBody
+    @RequestMapping("/selectTdytList")
+    public Map selectTdytList(String htid) {
+        Map map = Maps.newHashMap();
+        String returnvalue = "fail";
+        try {
+            FcjyXjspfJsydsyq fcjyXjspfJsydsyq = getJsydsyqByHtid(htid);
+            if (fcjyXjspfJsydsyq != null) {
+                List<Map<String, String>> tdytList = Lists.newArrayList();
+                addTdytZzrq(tdytList, fcjyXjspfJsydsyq, fcjyXjspfJsydsyq.getTdyt());
+                // The same use in both fields is listed once; getZzrqByTdyt has already chosen
+                // the date for it.
+                if (!StringUtils.equals(fcjyXjspfJsydsyq.getTdyt(), fcjyXjspfJsydsyq.getTdyt2())) {
+                    addTdytZzrq(tdytList, fcjyXjspfJsydsyq, fcjyXjspfJsydsyq.getTdyt2());
+                }
+                // Without a single dated use the reply stays "fail" and carries no tdytList.
+                if (CollectionUtils.isNotEmpty(tdytList)) {
+                    map.put("tdytList", tdytList);
+                    returnvalue = "success";
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+        map.put("msg", returnvalue);
+        return map;
+    }
+
+    /**
      * 根据用途查询证载日期
+     *
+     * @param tdyt 土地用途
+     * @param htid 合同主键
+     * @return msg为success时，zzrq为该用途的证载日期
      */
     @ResponseBody
     @RequestMapping("/selectTdyt")
     public Map selectTdyt(String tdyt, String htid) {
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
-        // The date is found by walking the chain contract.hid → house.ljzid → building.jsydsyqid →
-        // land-right record. The requested use is then compared with both use fields of the
-        // land-right record. If it equals both, the second date wins because it is assigned last;
-        // for example, tdyt "X" matching getTdyt and getTdyt2 returns the formatted getZzrq2.
-        String zzrq = null;
-        try {
-            FcjyXjspfMmht fcjyXjspfMmht = fcjyXjspfMmhtService.getFcjyXjspfMmhtByHtid(htid);
-            if (fcjyXjspfMmht != null) {
-                FcjyXjspfh fcjyXjspfh = fcjyXjspfhService.getFcjyXjspfhByHid(fcjyXjspfMmht.getHid());
-                FcjyXjspfLjz ljz = fcjyXjspfLjzService.getFcjyXjspfLjzByLjzid(fcjyXjspfh.getLjzid());
-                FcjyXjspfJsydsyq fcjyXjspfJsydsyq = fcjyXjspfJsydsyqService.getFcjyXjspfJsydsyqByQlid(ljz.getJsydsyqid());
-                if (fcjyXjspfJsydsyq != null) {
-                    if (fcjyXjspfJsydsyq.getTdyt() != null && StringUtils.equals(tdyt, fcjyXjspfJsydsyq.getTdyt())) {
-                        zzrq = CommonUtil.getCurrYearMonthDay(fcjyXjspfJsydsyq.getZzrq(), "yyyy-MM-dd");
-                    }
-                    if (fcjyXjspfJsydsyq.getTdyt2() != null && StringUtils.equals(tdyt, fcjyXjspfJsydsyq.getTdyt2())) {
-                        zzrq = CommonUtil.getCurrYearMonthDay(fcjyXjspfJsydsyq.getZzrq2(), "yyyy-MM-dd");
-                    }
-                }
-                // "success" and "zzrq" are returned only for a non-blank formatted date. A missing
-                // contract, a missing land-right record or no matching use falls through to msg
-                // "fail" with no date.
+        try {
+            FcjyXjspfJsydsyq fcjyXjspfJsydsyq = getJsydsyqByHtid(htid);
+            if (fcjyXjspfJsydsyq != null) {
+                String zzrq = getZzrqByTdyt(fcjyXjspfJsydsyq, tdyt);
+                // "success" and "zzrq" are returned only for a non-blank formatted date. A gap
+                // anywhere between contract and land-right record, or no matching use, falls
+                // through to msg "fail" with no date.
                 if (StringUtils.isNotBlank(zzrq)) {
                     map.put("msg", "success");
                     map.put("zzrq", zzrq);
@@ -231,4 +262,64 @@
         map.put("msg", returnvalue);
         return map;
     }
+
+    /**
+     * 根据合同查询对应的建设用地使用权
+     *
+     * @param htid 合同主键
+     * @return 建设用地使用权，合同、户室、逻辑幢或使用权任一不存在时返回null
+     */
+    private FcjyXjspfJsydsyq getJsydsyqByHtid(String htid) {
+        // The chain is contract.hid → house.ljzid → building.jsydsyqid → land-right record.
+        FcjyXjspfMmht fcjyXjspfMmht = fcjyXjspfMmhtService.getFcjyXjspfMmhtByHtid(htid);
+        if (fcjyXjspfMmht == null) {
+            return null;
+        }
+        FcjyXjspfh fcjyXjspfh = fcjyXjspfhService.getFcjyXjspfhByHid(fcjyXjspfMmht.getHid());
+        if (fcjyXjspfh == null) {
+            return null;
+        }
+        FcjyXjspfLjz ljz = fcjyXjspfLjzService.getFcjyXjspfLjzByLjzid(fcjyXjspfh.getLjzid());
+        if (ljz == null) {
+            return null;
+        }
+        return fcjyXjspfJsydsyqService.getFcjyXjspfJsydsyqByQlid(ljz.getJsydsyqid());
+    }
+
+    /**
+     * 取得指定用途的证载日期，没有匹配的用途时返回null
+     */
+    private String getZzrqByTdyt(FcjyXjspfJsydsyq fcjyXjspfJsydsyq, String tdyt) {
+        // A use that equals both fields gets the second date, because it is assigned last. A date
+        // is formatted only when its use matches.
+        String zzrq = null;
+        if (fcjyXjspfJsydsyq.getTdyt() != null && StringUtils.equals(tdyt, fcjyXjspfJsydsyq.getTdyt())) {
+            zzrq = CommonUtil.getCurrYearMonthDay(fcjyXjspfJsydsyq.getZzrq(), ZZRQ_FORMAT);
+        }
+        if (fcjyXjspfJsydsyq.getTdyt2() != null && StringUtils.equals(tdyt, fcjyXjspfJsydsyq.getTdyt2())) {
+            zzrq = CommonUtil.getCurrYearMonthDay(fcjyXjspfJsydsyq.getZzrq2(), ZZRQ_FORMAT);
+        }
+        return zzrq;
+    }
+
+    /**
+     * 将用途及其证载日期加入列表，用途为空或没有证载日期时不加入
+     */
+    private void addTdytZzrq(List<Map<String, String>> tdytList, FcjyXjspfJsydsyq fcjyXjspfJsydsyq, String tdyt) {
+        if (StringUtils.isBlank(tdyt)) {
+            return;
+        }
+        // Caught per use, so that one unusable date does not hide the other use.
+        try {
+            String zzrq = getZzrqByTdyt(fcjyXjspfJsydsyq, tdyt);
+            if (StringUtils.isNotBlank(zzrq)) {
+                Map<String, String> tdytZzrq = Maps.newHashMap();
+                tdytZzrq.put("tdyt", tdyt);
+                tdytZzrq.put("zzrq", zzrq);
+                tdytList.add(tdytZzrq);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+    }
 }
